The account creation tests leave several parts of the flow unchecked. Nothing shows that next on the name and email step stays off until both fields hold text. Nothing shows that the flow stays unsigned-in while an address waits for verification. The password rules test never checks that a valid password gets through after refused ones. The refused resend test waits for some activity to start but never checks that it is the launcher. Each test also repeats the same long setup. The steps should be reusable, and these outcomes should be pinned down so a regression in any of them fails a test.

Today one helper, nameAndEmail, does all the setup. It builds MainActivity and navigates by graph action to the terms. It asserts that accept is hidden, then fakes onPageFinished on the web view's client and asserts that accept shows with its label. It clicks accept, types name and email, waits for next to enable, clicks it and returns. Every test except the resend one starts there. When a test needs to stop earlier, for example on the name and email step before anything is typed, there is no way to do it. When a test needs to go further, to the verify email screen, it copies the password steps inline, as the main test does.

The first gap is the enabling rule. A comment inside nameAndEmail says next enables only once both fields hold text, but nothing asserts this. The helper only waits for next to become enabled after both fields are filled. If next were enabled from the start, or enabled with only a name, every test would still pass. A test for this rule has to stop right after the terms are accepted, and the single helper does not allow that.

So I want to split the helper into steps. The first, terms, does the launch, the graph action and the faked page load, with the same assertions, and returns the activity on the terms screen. The second, acceptedTerms, clicks accept, idles and asserts the destination is R.id.nameAndEmail. nameAndEmail then builds on acceptedTerms, types both fields and taps next, exactly as before. Its callers get the same activity in the same state, so the three existing tests that call it need no change in behaviour. A small type helper sets a FloatingEditText's text by id. The cast and getEditText().setText chain appears several times in the validation test, and the new test needs it too.

The third step, untilVerifyEmail, takes a name, an email and a password. It runs nameAndEmail and waits for R.id.passwordFragment. It sets the password on the PasswordStrengthEditText, idles so validation can enable next, taps next and waits for R.id.verifyEmailFragment. These are exactly the lines that sit inline in aNewAccountIsMadeVerifiedAndGoesToTheCables today, so that test shrinks to one call and keeps the same path and assertions.

The main test has a second, smaller gap. Its comment says that once the link is followed, the screen signs in and goes on. At the end it asserts that an auth token is stored. It never asserts that no token exists while the address is still unverified. If sign-up stored a token before verification, the final assertNotNull would still pass and prove nothing about the poll. I add assertNull on the same preferences getter right after the first sleep and idle, while the destination is still the verify screen. StandInHost.start probably gives each test fresh preferences, since the final assertion already relies on the token coming from this run, so null is the right expectation there.

I also want a test of its own for an address that is never verified. It reaches the verify screen through untilVerifyEmail with a fresh address and password. Then it repeats three times: sleep for a second, as the main test does, idle the main looper, and assert the destination is still R.id.verifyEmailFragment. At the end it asserts the auth token is still null. This pins down the "keeps polling" half of the comment on its own. The main test only checks one such round before verifying. I use a loop rather than one longer sleep so that a poll that moved on in any round fails the test at that point.

The enabling test uses acceptedTerms and asserts next is disabled before anything is typed. It types a name, idles and asserts next is still disabled. It types the email and waits for next to enable. Then it empties the name again and waits for next to turn off. Last, it asserts the destination is still the name and email step. The existing helper uses waitFor for the enabling, which suggests the check may not settle on a single idle. So for the transitions that must happen, enabling and then disabling again, I wait rather than assert after one idle. For the name-only case a plain idle and assertFalse is safe: next starts disabled, so a late update cannot make a correct build fail there.

The password rules test types "abc12", "abcdé1A" and "aB1!é". For each it asserts the meter text and, for the first two, the field error. It ends by asserting the form is still on the password screen. It proves the rules refuse. It never proves that a password meeting them is accepted, so a validator that refused everything would pass it. I extend it with "bobsecret1", the password the main test already uses to get through. It has ten ASCII characters, so it meets the six-character minimum and the ASCII-only rule. The test sets it, idles, taps next and waits for the verify email screen.

I do not reuse the strength helper for that last step. It reads R.id.pwd_edit_stength_indicator after tapping next. Once the form has moved on, that view probably no longer exists, and findViewById would return null. So the valid password is set and sent directly, the same way untilVerifyEmail does it.

The refused resend test clears the started activities, taps resend and waits until peekNextStartedActivity is not null. Its comment says the refusal signs out and restarts the app at its launcher, but any started activity would satisfy the wait. I take the intent with getNextStartedActivity and assert that its component's class name is MainActivity's. This file treats MainActivity as the launcher: the helpers build it to show the splash. Because the test clears the list first and its own comment says the restart is the only activity started afterwards, I also assert that nothing further is queued. This needs android.content.Intent as a new import.

I considered checking the sign-out half in that test too, through the auth token. That test never signs in, though, so the token is probably null from the start, and asserting it would prove nothing. I leave it out rather than add a check that cannot fail.

For an example, take the enabling test. Today, with an empty form, nothing reads next's state. After the change, next with an empty form must be disabled. With only "Bob Stone" it must still be disabled. With "bob@example.com" added it must become enabled, and with the name cleared back to "" it must become disabled again. In the password test, "abc12" still gives the weak meter and the six-character error as it does now. "bobsecret1" afterwards must now reach R.id.verifyEmailFragment, where today the test stops at the password screen.

The new asserts need assertNull as a static import. The header comment describes nameAndEmail as doing the whole walk and lists four covered cases, so it needs correcting. It should describe the split steps and the new cases: the unverified address, next held back, a passing password after refused ones, and a resend that restarts the launcher. The comment inside nameAndEmail about next and the request still holds and stays there. The "keeps polling" comment in the main test stays true as well.

Every check already in the file stays. The terms assertions move into terms unchanged, and the password assertions move into untilVerifyEmail unchanged. The validation test keeps all its meter and error checks and its "never leaves the password screen" assertion, and only gains steps after it. Three of the existing tests gain checks; none loses one.

@@ -1,11 +1,13 @@
 /*
  * Drives account creation from the splash against a CloudStandIn that is started before each test
- * and shut down after it. First, nameAndEmail navigates from the splash to the terms by graph
- * action and fakes page-finished on the web view's client so that accept appears. It accepts,
- * fills name and email and taps next, then returns without waiting; each test checks where the
- * flow went. Covered are the path to the cables, the validation errors, an email already
- * registered, and a refused resend. The error and strength helpers read a field's error and the
- * meter.
+ * and shut down after it. First, terms navigates from the splash to the terms by graph action and
+ * fakes page-finished on the web view's client so that accept appears. acceptedTerms accepts, and
+ * nameAndEmail then fills name and email and taps next, returning without waiting; untilVerifyEmail
+ * goes on through the password to the verify email screen. Each test checks where the flow went.
+ * Covered are the path to the cables, an address left unverified, next held back until both fields
+ * hold text, the validation errors followed by a password that passes, an email already
+ * registered, and a refused resend that restarts the launcher. The error and strength helpers read
+ * a field's error and the meter, and type sets a field's text.
  */
 package com.zenlafen.plume.presentation.onboarding;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,8 +66,8 @@
     cloud.shutdown();
   }
 
-  /** The launcher's splash, then its graph action to the terms, accepted, then name and email typed and sent. */
-  private MainActivity nameAndEmail(String name, String email) throws Exception {
+  /** The launcher's splash, then its graph action to the terms, with the page reported as loaded. */
+  private MainActivity terms() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     Navigation.findNavController(activity, R.id.my_nav_host_fragment)
@@ -78,35 +82,60 @@
     assertTrue(activity.findViewById(R.id.acceptButton).isShown());
     assertEquals(activity.getString(R.string.onboarding_accept_terms),
         ((TextView) activity.findViewById(R.id.acceptButton)).getText().toString());
+    return activity;
+  }
+
+  /** The terms accepted, which opens the name and email step. */
+  private MainActivity acceptedTerms() throws Exception {
+    MainActivity activity = terms();
     activity.findViewById(R.id.acceptButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(R.id.nameAndEmail, destination(activity));
-    ((FloatingEditText) activity.findViewById(R.id.fullNameValidateEditText)).getEditText().setText(name);
-    ((FloatingEditText) activity.findViewById(R.id.emailValidateEditText)).getEditText().setText(email);
+    return activity;
+  }
+
+  /** Sets the text of the FloatingEditText with this id. */
+  private static void type(FragmentActivity activity, int id, String text) {
+    ((FloatingEditText) activity.findViewById(id)).getEditText().setText(text);
+  }
+
+  /** The terms accepted, then name and email typed and sent. */
+  private MainActivity nameAndEmail(String name, String email) throws Exception {
+    MainActivity activity = acceptedTerms();
+    type(activity, R.id.fullNameValidateEditText, name);
+    type(activity, R.id.emailValidateEditText, email);
     // Next enables only once both fields hold text; the request it sends is not awaited here.
     waitFor(() -> activity.findViewById(R.id.nextButton).isEnabled());
     activity.findViewById(R.id.nextButton).performClick();
     return activity;
   }
 
-  @Test
-  public void aNewAccountIsMadeVerifiedAndGoesToTheCables() throws Exception {
-    MainActivity activity = nameAndEmail("Bob Stone", "bob@example.com");
+  /** Name and email sent, then a password that passes the rules, ending on the verify email screen. */
+  private MainActivity untilVerifyEmail(String name, String email, String password) throws Exception {
+    MainActivity activity = nameAndEmail(name, email);
     waitFor(() -> destination(activity) == R.id.passwordFragment);
     assertEquals(R.id.passwordFragment, destination(activity));
 
-    PasswordStrengthEditText password = activity.findViewById(R.id.passwordEditText);
-    password.getPasswordEditText().getEditText().setText("bobsecret1");
+    PasswordStrengthEditText field = activity.findViewById(R.id.passwordEditText);
+    field.getPasswordEditText().getEditText().setText(password);
     // The idle lets validation enable next before it is tapped.
     shadowOf(Looper.getMainLooper()).idle();
     activity.findViewById(R.id.nextButton).performClick();
     waitFor(() -> destination(activity) == R.id.verifyEmailFragment);
     assertEquals(R.id.verifyEmailFragment, destination(activity));
+    return activity;
+  }
+
+  @Test
+  public void aNewAccountIsMadeVerifiedAndGoesToTheCables() throws Exception {
+    MainActivity activity = untilVerifyEmail("Bob Stone", "bob@example.com", "bobsecret1");
 
     // Until the mail's link is followed the screen keeps polling; then it signs in and goes on.
     Thread.sleep(1000);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(R.id.verifyEmailFragment, destination(activity));
+    // Nothing is signed in while the address still waits for its link.
+    assertNull(StandInHost.component().preferences.get().getAuthToken());
     // After this, the screen's next poll finds the address verified, signs in and moves on.
     cloud.verifyEmail("bob@example.com");
     waitFor(() -> destination(activity) == R.id.connectCablesFragment);
@@ -114,6 +143,19 @@
     assertEquals(R.id.connectCablesFragment, destination(activity));
     // A stored auth token shows the flow actually signed in.
     assertNotNull(StandInHost.component().preferences.get().getAuthToken());
+  }
+
+  @Test
+  public void anAddressNeverVerifiedKeepsTheScreenWaiting() throws Exception {
+    MainActivity activity = untilVerifyEmail("Cora Hill", "cora@example.com", "corasecret1");
+    // Each wait passes without the mail's link being followed, and each leaves the flow where it is.
+    for (int poll = 0; poll < 3; poll++) {
+      Thread.sleep(1000);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(R.id.verifyEmailFragment, destination(activity));
+    }
+    // Without a verified address the flow never signs in.
+    assertNull(StandInHost.component().preferences.get().getAuthToken());
   }
 
   private static String error(FragmentActivity activity, int id) {
@@ -135,19 +177,37 @@
   }
 
   @Test
+  public void nextStaysOffUntilNameAndEmailBothHoldText() throws Exception {
+    MainActivity activity = acceptedTerms();
+    assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+    // A name alone is not enough.
+    type(activity, R.id.fullNameValidateEditText, "Bob Stone");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+    type(activity, R.id.emailValidateEditText, "bob@example.com");
+    waitFor(() -> activity.findViewById(R.id.nextButton).isEnabled());
+    assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+    // Emptying the name again turns next back off.
+    type(activity, R.id.fullNameValidateEditText, "");
+    waitFor(() -> !activity.findViewById(R.id.nextButton).isEnabled());
+    assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+    assertEquals(R.id.nameAndEmail, destination(activity));
+  }
+
+  @Test
   public void nameEmailAndPasswordRulesHoldTheFormBack() throws Exception {
     // A name of one word is refused, then an address without a domain, before any request.
     MainActivity activity = nameAndEmail("Bob", "bob@example.com");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(activity.getString(R.string.register_name_error), error(activity, R.id.fullNameValidateEditText));
-    ((FloatingEditText) activity.findViewById(R.id.fullNameValidateEditText)).getEditText().setText("Bob Stone");
-    ((FloatingEditText) activity.findViewById(R.id.emailValidateEditText)).getEditText().setText("bob@");
+    type(activity, R.id.fullNameValidateEditText, "Bob Stone");
+    type(activity, R.id.emailValidateEditText, "bob@");
     activity.findViewById(R.id.nextButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(activity.getString(R.string.invalid_email_address), error(activity, R.id.emailValidateEditText));
     assertEquals(R.id.nameAndEmail, destination(activity));
 
-    ((FloatingEditText) activity.findViewById(R.id.emailValidateEditText)).getEditText().setText("bob@example.com");
+    type(activity, R.id.emailValidateEditText, "bob@example.com");
     activity.findViewById(R.id.nextButton).performClick();
     waitFor(() -> destination(activity) == R.id.passwordFragment);
     assertEquals(R.id.passwordFragment, destination(activity));
@@ -160,6 +220,14 @@
     assertEquals(activity.getString(R.string.strong_pwd_strength), strength(activity, "aB1!é"));
     // None of the three passwords passes, so the form never leaves the password screen.
     assertEquals(R.id.passwordFragment, destination(activity));
+
+    // A password of six ASCII characters or more then lets the form go on to verify the address.
+    PasswordStrengthEditText field = activity.findViewById(R.id.passwordEditText);
+    field.getPasswordEditText().getEditText().setText("bobsecret1");
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.findViewById(R.id.nextButton).performClick();
+    waitFor(() -> destination(activity) == R.id.verifyEmailFragment);
+    assertEquals(R.id.verifyEmailFragment, destination(activity));
   }
 
   @Test
@@ -203,6 +271,10 @@
     activity.findViewById(R.id.resendEmailButton).performClick();
     // The refusal signs out and restarts the app at its launcher.
     waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    // The restart is the launcher itself, and it is the only activity the resend starts.
+    Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
     // The button keeps its resend label instead of showing the email as sent.
     assertEquals(activity.getString(R.string.resend_verivification_link),
